When the HTML coverage report comes out wrong or incomplete, the generator gives almost nothing to go on. A failed resource copy prints a bare stack trace that doesn't say which file was involved. A bundled icon or stylesheet missing from the classpath ends in an unexplained NullPointerException. Directory creation failures go unnoticed until a later write fails. An index page whose package sections don't match the package count shows stray "null" sections with no warning. Each of these cases should print a message naming the path, resource or counts involved. Results and control flow should stay as they are.

Today the generator prepares its output tree with bare `mkdir()` calls and ignores their boolean results. That applies to the css/ and icons/ folders in `copyCssFiles` and `copyIconFiles`, and to each level that `ensureDirectory` creates on its way back down. If one of these calls fails, for example because of permissions or because a plain file sits where the directory should be, nothing is reported at that point. The first visible symptom is a later `FileOutputStream` or page write failing on a path that supposedly exists, which points the reader at the wrong step.

`copyResource` has two gaps of its own. Its catch blocks only call `printStackTrace()`. The exception text may mention the destination for a `FileNotFoundException`, but it never says which bundled resource was being copied. Also, `getResourceAsStream` returns null rather than throwing when a resource is absent. A missing css or icon entry therefore surfaces as a `NullPointerException` at `src.available()`, with no hint of the resource name. Try-with-resources accepts a null resource, so the failure really happens inside the loop condition.

The third gap is in `writeIndex`. The per-package arrays are sized from `classData.getPackageCount()`, and the grouping loop then fills only as many package slots as it finds groups. If the reported count is larger than the number of groups, the unfilled slots keep a null name and a zero count. The rendering loop still iterates all `nbPackages` slots, so the page gets a section whose link is `javascript:classDisplay('null');`. For instance, with entries a/X, a/Y, b/Z and a reported count of 3, the loop finds two groups. Slot 2 keeps a null name and a count of 0, and a third, empty section appears. Nothing tells the user why.

I'll give all directory creation one static helper that takes a `File`, calls `mkdir()`, and prints a message with the path to System.err only when `mkdir()` returns false and the path is still not a directory. The second test matters because `mkdir()` also returns false when the directory already exists, which is normal on a second run into the same output folder. Such a run must stay quiet. `ensureDirectory` and both copy methods will use the helper, so every directory the report needs is covered in the same way. System.err fits here: the file already reports problems through `printStackTrace()`, which writes there, and it uses no logging library I could reuse.

In `copyResource` I'll print a line naming both the source resource and the destination before each `printStackTrace()`, and a separate line when the stream is null. I deliberately keep the null case failing exactly as it does now. Whether a missing bundled resource should abort generation or be skipped is a behaviour decision, and this change is only about making the failure explainable. Before, a missing stylesheet gave a bare `NullPointerException`. After, the same exception is preceded by "Bundled report resource not found: css/…" with the intended destination. The method's doc comment gets updated to say that failures are reported with their paths.

For the index, I'll compare `currentPackage + 1` after the final group is closed against `nbPackages`, and print both numbers plus the entry count when they differ. When there are no entries at all, `currentPackage` stays -1, so the group count is 0 and the check still works. In the example above it prints "2 package groups found in 3 coverage entries, but getPackageCount() reports 3". In practice the message only fires when the groups are fewer than the reported count. More groups than slots already fails earlier with an index error inside the loop, because `classLinks[currentPackage]` is written as soon as the extra group starts, before that group is closed. So the wording talks about empty sections rather than adjacency.

None of this changes what gets written, the order of progress steps, or any public name. `pageName`, `sourceLink`, `bytecodeLink` and `getSize` are untouched, so the existing link and page-name assertions keep their values. The index page still renders every slot just as before.

A test could pin down three things. First, running generate twice into the same directory prints no directory warning. Second, creating an output directory under a regular file produces a message naming that path. Third, coverage data whose package count exceeds its adjacent groups prints the mismatch line with both numbers.

@@ -116,7 +116,7 @@
   public void copyCssFiles(String outDir)
   {
     String cssDir = outDir + "/" + "css/";
-    new File(cssDir).mkdir();
+    makeDirectory(new File(cssDir));
     // Copies the array entries from last to first; the order has no effect on the result.
     int i = CSS_FILES.length;
     while(--i >= 0) {
@@ -126,7 +126,7 @@
   public void copyIconFiles(String outDir)
   {
     String iconDir = outDir + "/" + "icons/";
-    new File(iconDir).mkdir();
+    makeDirectory(new File(iconDir));
     int i = ICON_FILES.length;
     while(--i >= 0) {
       copyResource("icons/" + ICON_FILES[i], iconDir + ICON_FILES[i]);
@@ -135,13 +135,18 @@
   /**
    * The source name has no leading slash, so Class.getResourceAsStream resolves it relative to
    * HtmlWriter's package. The file is copied one byte at a time for as long as available() reports
-   * remaining bytes. Both streams are closed by try-with-resources, and I/O errors are printed
-   * rather than propagated, so one failed copy does not stop generation.
+   * remaining bytes. Both streams are closed by try-with-resources, and I/O errors are reported
+   * with both paths and printed rather than propagated, so one failed copy does not stop
+   * generation. A bundled resource that cannot be found is reported by name before the copy is
+   * attempted; the copy itself still fails as before.
    */
   private void copyResource(String srcPath, String destPath)
   {
     try (InputStream src = HtmlWriter.class.getResourceAsStream(srcPath);
          FileOutputStream dest = new FileOutputStream(destPath)) {
+      if(src == null) {
+        System.err.println("Bundled report resource not found: " + srcPath + " (for " + destPath + ")");
+      }
       // Counts this copied file as one progress step.
       prepareFile(destPath);
       while(src.available() > 0) {
@@ -149,9 +154,11 @@
       }
     }
     catch(FileNotFoundException e) {
+      System.err.println("Cannot create report file " + destPath + " while copying resource " + srcPath);
       e.printStackTrace();
     }
     catch(IOException e) {
+      System.err.println("Failed to copy resource " + srcPath + " to " + destPath);
       e.printStackTrace();
     }
   }
@@ -238,6 +245,13 @@
     if(packageName != null) {
       packageCounts[currentPackage] = currentClass + 1;
       packageNames[currentPackage] = packageName;
+    }
+    // getPackageCount() sizes the tables; when fewer groups were found, the unfilled slots are
+    // still rendered below as empty sections named "null", so the mismatch is reported.
+    int groupsFound = currentPackage + 1;
+    if(groupsFound != nbPackages) {
+      System.err.println("Index page: " + groupsFound + " package groups found in " + nbClasses
+                         + " coverage entries, but getPackageCount() reports " + nbPackages);
     }
 
     // There are seven labels: the first is for the link column and the other six line up with the
@@ -789,7 +803,17 @@
     if(pp != null) {
       ensureDirectory(pp);
     }
-    dir.mkdir();
+    makeDirectory(dir);
+  }
+  /**
+   * Creates a single directory level and reports the path when it could not be created. A
+   * directory that already exists is not reported.
+   */
+  private static void makeDirectory(File dir)
+  {
+    if(!dir.mkdir() && !dir.isDirectory()) {
+      System.err.println("Cannot create report directory " + dir.getPath());
+    }
   }
 
   /**
